In the feedback conversation, a user's message can carry an image, but that image is shown only as a 200dp-wide thumbnail and does nothing when tapped. The screen that hosts the list has no way to learn that the user tapped an image, so it cannot open it at full size or act on it in any other way. I want an optional way for the hosting screen to be told about taps on a message image, with the row and its image URL. Screens that don't opt in should keep today's non-clickable images.

Today the right-hand bubble for a user's own message, a row whose ObjectType is 1, can hold an image. When key "1" is non-blank, or when there is no text at all, onBindViewHolder makes the image container visible and calls loadImage. loadImage sizes the ImageView to a fixed 200dp width with a proportional height, sets its layout params and hands the URL to imageDisplay. Nothing in that path attaches any interaction to the ImageView. The only interaction the bubble offers is the selectable text set through setTextIsSelectable(true).

This matters because the image is a scaled-down thumbnail. A screenshot a user attached to a complaint is exactly what they would want to tap and inspect. The adapter owns the views, and the host activity only constructs it and adds maps. So the activity has no hook to react to a tap without reaching into view holders itself. The gap is in this file's own job of binding the conversation rows, not something the activity can reasonably patch from outside.

I want the adapter to expose a small callback interface that the host can register. It should be told the row position, the image URL and the whole row map. The map is included because it already carries ImgWidth and ImgHeight, which a full-screen viewer could use to pick a placeholder size, and because future keys would come along for free. Passing only the URL would force the host to look the row up again. That is awkward, because the adapter's getItem indexing may not match RecyclerView positions when the base class has header rows, which the isItem flag in the bind signature probably hints at.

The position I hand out is the one onBindViewHolder receives and already uses for getItem. I capture it at bind time rather than asking the holder at click time. That keeps it consistent with getItem and with getItemId, which here is simply the position. Since the activity appends rows with add, earlier positions are probably stable. Any row that moves gets rebound anyway, which recaptures a fresh position and map.

The registration should be optional and default to null. When no listener is set, the image must stay exactly as it is now: not clickable, with no ripple or touch feedback. That is why I don't attach a listener that merely checks for null inside onClick. On Android, setOnClickListener makes the view clickable as a side effect, even when given null. So the "no listener" path must explicitly call setOnClickListener(null) and then setClickable(false). Otherwise screens that never opt in would get clickable image views that do nothing, which is a visible change.

View recycling is the main edge case. A holder that showed an image row with a listener can later be rebound to a row whose text is present but whose key "1" is blank. In that branch today the container just goes GONE and loadImage is not called. If I only wire the listener inside loadImage, the hidden ImageView would keep a stale listener pointing at the old row's URL and map. It is hidden, so it can't be tapped, but the listener still holds references to the previous row. I therefore also clear it in that branch by routing through the same helper with a null URL, so every right-hand bind sets the click state explicitly.

A second edge case is the branch with no text. There the container is always shown and loadImage is called even if key "1" is blank. In that case there is nothing meaningful to open. So the helper treats a blank URL like the no-listener case and leaves the image non-clickable. I use StringUtil.isNotBlank, negated, because that is the check the file already uses for the same key, and I don't want to assume other helpers exist on StringUtil.

Left-hand server rows show no image at all: only the text under "0" and the formatted Server_Time. They need no change. The avatar is also out of scope; it is the same picture for every user row and opening it adds nothing to the conversation.

The setter should call notifyDataSetChanged. If the host registers the listener after rows are already bound, visible image rows would otherwise stay non-clickable until they scroll off and back. A full refresh on a rare, one-time call is the simplest correct option. The adapter presumably extends RecyclerView.Adapter through BaseRecycleViewAdapter, given that it returns RecyclerView.ViewHolder instances, so the method is available.

loadImage gains a position parameter and makes its data parameter final so the anonymous click listener can capture it. loadImage is private and has only the two call sites in onBindViewHolder, so the signature change stays inside the class. Nothing the activity calls today changes: the one-argument constructor, add, and the binding of text, time, avatar and image sizing all behave the same. The only new public surface is the interface and its setter. The header comment, the loadImage javadoc and the field comment need to mention the new behaviour so they stay accurate.

Take a concrete row: ObjectType "1", "0" holding a short description, "1" holding an image URL, ImgWidth "800", ImgHeight "600", on a density-2 device. Today the image is laid out at 400 by 300 pixels with a 10dp bottom margin and a tap on it does nothing. With the change and no listener registered, the result is identical, because the helper sets the view non-clickable. With a listener registered, the same layout is produced, and tapping the image calls the listener with that row's position, the URL from key "1" and the row's map.

Now take a row with ObjectType "1", empty "0" and blank "1". Today the container is shown and loadImage sizes an ImageView for an empty URL. Afterwards that still happens, but even with a listener registered the image stays non-clickable because the URL is blank. For a row with text and blank "1", the container goes GONE as before, and any listener left over from a previous bind of that holder is now cleared.

A test should pin down a few things. Binding an image row without a listener leaves the ImageView not clickable. Binding it with a listener makes it clickable, and performClick delivers the bound position, the exact string under "1" and the same map instance. Rebinding the holder to a text-only row, or to a row with a blank URL, leaves it not clickable. Registering the listener after binding and then rebinding picks it up.

@@ -4,6 +4,8 @@
  * other row shows the left-hand layout with text and a server timestamp. The constructor sets up
  * the shared image loader before any bind. onBindViewHolder then sizes images through loadImage,
  * which hands the URL to imageDisplay, and formats left-side times through millToStringDate.
+ * A host screen may register a listener to be told when the user taps the image in a right-hand
+ * bubble; without one, images stay non-clickable.
  */
 package com.valrilio.kuaibao.android.ui.adapter;
 
@@ -56,6 +58,29 @@
 	 * avatar loads call ImageLoader.getInstance() directly and so use the same instance.
 	 */
 	private ImageLoader mSecondaryImageLoader;
+
+	/**
+	 * Receives taps on the image inside a user's feedback bubble, for example to open it at full
+	 * size. position is the position the row was bound at, url the value under key "1" and data
+	 * the whole row map, which also carries ImgWidth and ImgHeight.
+	 */
+	public interface OnFeedbackImageClickListener {
+		void onFeedbackImageClick(int position, String url, Map<String, String> data);
+	}
+
+	/**
+	 * Optional; while null, message images are not clickable.
+	 */
+	private OnFeedbackImageClickListener mImageClickListener;
+
+	/**
+	 * Sets or clears (with null) the listener for taps on message images. Bound rows are
+	 * refreshed so images already on screen pick up the change.
+	 */
+	public void setOnFeedbackImageClickListener(OnFeedbackImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public FeedbackAdapter(Context ctx) {
 		this(ctx, null);
@@ -147,16 +172,18 @@
 					// imgLayout部分处理
 					if (StringUtil.isNotBlank(dataItem.get("1"))) { // 当有图片的时候需要显示imgLayout部分，并进行一些初始化操作
 						ContainerLLRight.setVisibility(View.VISIBLE);
-						loadImage(imgContainterRight, dataItem,true);
+						loadImage(imgContainterRight, dataItem,true, position);
 					} else {
 						ContainerLLRight.setVisibility(View.GONE);
+						// A recycled holder may still carry the previous row's listener.
+						bindImageClick(imgContainterRight, null, dataItem, position);
 					}
 					textContainterRight.setText(dataItem.get("0"));
 				} else {
 					// 描述为空的情况
 					textContainterRight.setVisibility(View.GONE);
 					ContainerLLRight.setVisibility(View.VISIBLE);
-					loadImage(imgContainterRight, dataItem,false);
+					loadImage(imgContainterRight, dataItem,false, position);
 				}
 				// 设置时间数据
 				mTimeContainterRight.setText(dataItem.get(TIME));
@@ -182,8 +209,9 @@
 	 * @param iv
 	 * @param data
 	 * @param isBoth
-	 */
-	private void loadImage(final ImageView iv, Map<String, String> data, boolean isBoth) {
+	 * @param position 绑定时的行位置，点击图片时回传给监听器
+	 */
+	private void loadImage(final ImageView iv, final Map<String, String> data, boolean isBoth, final int position) {
 		// Both ImgWidth and ImgHeight must parse as integers; a missing or non-numeric value
 		// throws.
 		int imgWidthOrigin = Integer.parseInt(data.get(IMGWIDTH));
@@ -206,6 +234,33 @@
 		iv.setLayoutParams(params);
 		String url = data.get("1");
 		imageDisplay(url, iv);
+		bindImageClick(iv, url, data, position);
+	}
+
+	/**
+	 * Makes the image report taps to the registered listener, or leaves it non-clickable when no
+	 * listener is set or the URL is blank, so there is nothing to open.
+	 *
+	 * @param iv
+	 * @param url
+	 * @param data
+	 * @param position
+	 */
+	private void bindImageClick(ImageView iv, final String url, final Map<String, String> data, final int position) {
+		if (mImageClickListener == null || !StringUtil.isNotBlank(url)) {
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImageClickListener != null) {
+					mImageClickListener.onFeedbackImageClick(position, url, data);
+				}
+			}
+		});
 	}
 
 	/**
